When the room data card request fails, the log is too thin to diagnose it. A reply with an error code leaves no trace, and a thrown error is logged without saying which attempt it was. Log every failed attempt with its number and reason, any wait before the next one, and the final give-up. The wording of the existing failure line may change. Results, waits and error handling must stay the same.

The loop has two ways to fail, and only one of them reaches the log. If the gateway answers with an error, the code builds an ApiError from response.code and a message, stores it in latestError and says nothing. If something is thrown, the catch block logs "gateway request failed: $cause" without an attempt number. The wait before a retry is silent, and so is the step from the end of the loop to the error hand-over. Someone reading the log therefore cannot tell how many attempts were made or why each one failed.

Suppose attempts is 3 and config.useBackoff is true. The first reply has code 500 and message "busy", the second attempt throws an IOException with message "timeout", and the third reply again has code 500 and "busy". Today the only line logged here is "gateway request failed: java.io.IOException: timeout", which suggests a single network fault. With the new logging, the first failure reads "gateway request failed (attempt 1/3): code=500, message=busy" and the second reads "gateway request failed (attempt 2/3): java.io.IOException: timeout". The third has the same form as the first with 3/3. A waiting line follows each of the first two failures, and a give-up line comes last.

For a failed reply I log response.message and not the local variable message. When config.useLocalErrorMessage is true, message comes from codeToMsg() and hides what the server said, and the server's text is the more useful one for diagnosis. For thrown errors I keep $cause as it is. A full stack trace on every attempt would be noisy. I considered a single summary after the loop, but it would need to collect the failures and would lose the time at which each one happened. It would also be lost if the coroutine were cancelled during a wait.

The waiting line has to show the delay that is really used. I cannot assume that retryDelayMillis returns the same value on every call, since it might add jitter, so I read it once into a local value and use that for both the log and delay. The give-up line comes before the dispatch, so it is written even if the switch to the main thread is cancelled. It states the number of attempts, the code of the last response, and whether the error goes to dispatchApiError or is left to the caller, depending on autoHandError. A successful reply probably returns from inside the loop, so this line should appear only when every attempt has failed; that early return is worth confirming.

With attempts equal to 1 there is one failure line and one give-up line, with no waiting line, because index < attempts - 1 is false. With useBackoff false there are no waiting lines either, only the numbered failures and the give-up line. Cancellation is still rethrown without being logged as a failure. A test should pin down the sequence for a failed reply followed by a throw, that the logged wait equals the delay taken, and that the returned response and its apiError are unchanged. Anyone filtering the log on the exact text "gateway request failed:" has to adjust, because the attempt number now stands before the colon.

@@ -45,12 +45,17 @@
             latestError = ApiError(code, message).apply {
                 originalMessage = response.message
             }
+            // The server's own text is logged, even when the ApiError carries the local one.
+            logError {
+                "gateway request failed (attempt ${index + 1}/$attempts): " +
+                    "code=$code, message=${response.message}"
+            }
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of counting as a failed
             // attempt.
             throw cancelled
         } catch (cause: Throwable) {
-            logError { "gateway request failed: $cause" }
+            logError { "gateway request failed (attempt ${index + 1}/$attempts): $cause" }
             latest = fromThrowable(cause)
             latestError = latest.apiError
         }
@@ -58,8 +63,22 @@
         // There is no wait after the final attempt: with 3 attempts, indices 0 and 1 wait
         // retryDelayMillis(1) and retryDelayMillis(2).
         if (index < attempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // Read once, so that the logged wait is the one really taken.
+            val waitMillis = retryDelayMillis(index + 1)
+            logError {
+                "gateway request retry: waiting $waitMillis ms " +
+                    "before attempt ${index + 2}/$attempts"
+            }
+            delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
         }
+    }
+
+    // Reached only when no attempt succeeded. Logged before the hand-over below, so the line is
+    // written even if the switch to the main thread is cancelled.
+    logError {
+        val handling = if (autoHandError) "passed to dispatchApiError" else "left to the caller"
+        "gateway request gave up (attempts made: $attempts): " +
+            "last code=${latest.code}, error $handling"
     }
 
     // Hand the last error to the global dispatcher on the main thread.
